When a cached font file is on disk but cannot be turned into a typeface, for example because it is truncated or damaged, loadTypeface returns null on every call. The bad file stays in the cache, so the font is never fetched again. Such a broken file should be discarded and downloaded again. Callers also need a way to drop a single cached font on their own.

Today loadTypeface checks whether the hashed file exists. If it does, it hands the file to createTypeface and catches any exception by printing the stack trace and falling through to return null. Only the missing-file branch calls downloadAndCacheFont. So once a file is present, the manager trusts it completely. The cache treats existence as proof of a good font, and it has no way to say that a particular file is bad. A damaged file keeps its name, and downloadAndCacheFont probably marks the URL true again whenever it finds the file. Nothing ever replaces it.

I want two things. The first is a public evictFont(String) that deletes the cached file for a URL and, if the URL is already tracked, sets its entry back to false so isAllCached reports incomplete. It returns whether a file was actually deleted. The second is a use of it in the catch block of loadTypeface: a file that throws is evicted, and only if the delete succeeded is downloadAndCacheFont requested. I considered re-downloading straight from the catch block without deleting first. Because the file still exists, that request would most likely just mark the URL cached again, so the delete has to come first. I also considered calling downloadFont directly. It is private, and it skips the bookkeeping of downloadingUrls, so going through downloadAndCacheFont keeps the in-flight guard. It also means a second failing call while the first download is running queues nothing new.

Edge cases. An empty URL returns false and changes nothing. If the file is absent, evictFont returns false and leaves the map alone. An in-flight download writes to a temp file and renames it only at the end, so there is nothing to delete yet. If delete fails, evictFont returns false and loadTypeface does not try again, so the same null-returning behaviour as today remains, but without a retry loop. evictFont only resets entries that already exist. That way, evicting an unknown URL does not suddenly make isAllCached false. loadTypeface's own follow-up call puts the entry in anyway. The javadoc on loadTypeface has to change, since it currently says a typeface throw simply yields null.

Example: a URL hashes to h, and h.ttf exists but is truncated. Under the present lines, loadTypeface returns null, h.ttf stays, and every later call returns null forever. Under the new lines, the first call still returns null. It also deletes h.ttf, sets the entry to false, and queues a download. When the download callback delivers onLoadSuccess for that URL, the next loadTypeface returns a real typeface. For a valid, present file both versions return the typeface unchanged. For a missing file both versions start a download and return null.

A test should cover four cases. With a corrupt file present, evictFont returns true and the file is gone. With a tracked URL, the entry is false afterwards. With a missing file or an empty URL, the result is false and the map is untouched. And a loadTypeface call on a corrupt file should leave the URL in a state where a download is requested.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * Deletes the cached file of fontUrl so the next request downloads it again. A URL that is
+     * already tracked goes back to false, so isAllCached reports incomplete until the file is
+     * fetched again. Returns true only if a file was deleted; otherwise nothing changes.
+     */
+    public boolean evictFont(String fontUrl) {
+        if (TextUtils.isEmpty(fontUrl)) {
+            return false;
+        }
+        File file = new File(generateCachePath(fontUrl));
+        if (!file.exists() || !file.delete()) {
+            return false;
+        }
+        if (fontUrls.containsKey(fontUrl)) {
+            fontUrls.put(fontUrl, false);
+        }
+        return true;
+    }
+
+    /**
      * With a listener and nothing pending, it reports completion at once. With pending URLs, it
      * re-requests each false entry, and completion comes later from the download callback. With no
      * URLs and a listener, it also reports completion; with no listener and every entry true, the
@@ -110,8 +129,9 @@
 
     /**
      * Returns null when the file is missing, which also starts a download, or when creating the
-     * typeface throws. A usable typeface comes back only once the file exists, for example after
-     * onLoadSuccess for that URL.
+     * typeface throws. In the latter case the broken file is evicted and downloaded again, so a
+     * later call can succeed once onLoadSuccess arrives for that URL. A usable typeface comes back
+     * only once the file exists.
      */
     public Typeface loadTypeface(String fileUrl) {
         String filePath = generateCachePath(fileUrl);
@@ -121,6 +141,11 @@
                 return tf;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A file that cannot be turned into a typeface is treated as broken: it is evicted
+                // and fetched again instead of failing on every later call.
+                if (evictFont(fileUrl)) {
+                    downloadAndCacheFont(fileUrl);
+                }
             }
         } else {
             downloadAndCacheFont(fileUrl);
